Image printing on the thermal printer gives poor results for many ordinary inputs. A logo with a transparent background comes out as a solid black block. Colours are judged only by their blue component, so yellow and red print as if they were black. A plain white or single-colour image prints entirely black. Photos and gradients collapse into hard blobs.

Black and white decisions should follow perceived brightness, with transparent areas treated as blank paper. Flat images should print sensibly. Callers should also be able to ask for dithered output for photographic images, through an extra `dither` argument to the print conversion.

Today `toPrintCommand` scales the bitmap, calls `toBitArray`, and `toBitArray` reads the ARGB pixels and hands them to `binarize`. `binarize` takes `grey & 0xff` from each pixel, which is the blue byte only. It averages those values over the whole image and marks a pixel as a dot (1) when its blue value is at or below that mean. Everything downstream in `encodeRasterCommands` only needs each data byte to be 0 or 1. That means the choice of which pixels become dots lives entirely in `binarize`.

The blue channel is a poor stand-in for brightness. An opaque pure yellow, 0xFFFFFF00, has blue 0 and is ranked as dark as black, although it is almost as bright as white. Pure red, 0xFFFF0000, also has blue 0. Weighting red, green and blue the way perceived luminance does gives yellow (255·299 + 255·587) / 1000 = 225 and red 255·299 / 1000 = 76. Those are very different and much closer to what the eye sees.

Alpha is ignored completely. A transparent pixel is commonly 0x00000000, so its blue byte is 0. Take a black logo on a transparent background: the text is 0xFF000000 and the background 0x00000000. Both have blue 0, so the mean is 0, no pixel is greater than 0, and every pixel becomes a dot. The printer lays down a solid black rectangle. Paper is white, so a transparent pixel should behave like white. Blending the luminance onto 255 by the alpha value does that: (lum·alpha + 255·(255 − alpha)) / 255 gives 255 for alpha 0 and the plain luminance for alpha 255. With that, the logo background becomes 255, the text stays 0, the mean lies between them, and only the text prints.

A further defect follows from comparing against the image's own mean with `blue > avg`. If every pixel has the same value, the mean equals that value and no pixel is strictly greater, so the whole image becomes dots. A blank white image, every pixel 0xFFFFFFFF, has blue 255 and mean 255, and prints solid black. The same happens to flat mid grey 0xFF808080, where blue and mean are both 128. A flat image has no contrast to split, so the sensible reference is the middle of the range. I track the minimum and maximum brightness while summing. When they are equal I use 127 as the threshold, so 255 and 128 stay white and 0 prints black. When they differ I keep the mean and the existing "greater than threshold is white" rule. Ordinary two-tone images then behave as before, except that brightness replaces blue.

The sum also becomes a `long`. The old `int` sum could only overflow on absurdly tall images, but the change costs nothing and the mean comes out the same.

A global threshold is still the right default for logos, text and QR-like graphics, which make up most receipt images. Photographs and gradients need something else. A single threshold turns a soft gradient into one hard edge. Error diffusion is the standard answer for 1-bit output, and Floyd–Steinberg is simple to do in place on an int array. Each pixel is rounded to 0 or 255, and the rounding error is spread onto its unvisited neighbours: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over an area the dot density then tracks the average brightness.

I considered an ordered (Bayer) dither. It is cheaper, but at thermal-printer resolution it shows a visible cross-hatch on smooth tones. Error diffusion avoids that and only needs one pass over pixels the code already holds.

I also considered putting dithering behind the existing `mode` argument, since it is already an int that reaches `toPrintCommand`. That would be wrong. `mode & 1` is written into byte 3 of every GS v 0 header, so `mode` is part of the printer protocol, and reusing its bits would change the commands sent. Dithering gets its own boolean parameter instead. Both `toPrintCommand` and `toBitArray` gain four- and two-argument forms, and the existing signatures forward with `false`. The caller in `LEPrintData` passes `(bitmap, maxWidth, 0)`, so it keeps compiling. It gets the global threshold, now brightness-based, which is exactly the behaviour the task asks to change.

The dithering routine works on its own copy of the brightness values. It never touches the `pixels` array, mirroring how `binarize` only reads its input. Diffused error can push values below 0 or above 255. I leave them unclamped, because they are only ever compared against 127 and clamping would throw away error that should carry forward. Java's integer division truncates toward zero, so a negative error such as −127·7/16 gives −55, not −56. The loss is a fraction of a level per step and does not bias the output visibly. The neighbour guards matter at the edges: nothing goes right on the last column, nothing goes below on the last row, and the below-left share needs j > 0. Each index then stays inside `width * height`.

A worked example for the dithered path: one row of four flat grey pixels 0xFF808080, brightness 128. The first pixel is above 127, so it is white with error −127, and the second gets −127·7/16 = −55, giving 73. That is black, with error 73, so the third gets 73·7/16 = 31, giving 159. That is white with error −96, so the fourth gets −42, giving 86, which is black. The output is 0,1,0,1, a 50% pattern, which is what mid grey should look like. On the same row, the threshold path now prints four white pixels, because the image is flat and 128 > 127. The old code printed four dots.

Both paths write only 0 or 1 into `data`. The weight-table lookups in `encodeRasterCommands` therefore stay in bounds and the GS v 0 stream format is untouched. For bitmaps decoded as RGB_565 through `decodeSampledBitmap`, `getPixels` reports full alpha, so the blend reduces to plain luminance there. `toPrintCommand` scales with `Bitmap.createBitmap` from the source bitmap, so the alpha of an ARGB_8888 source is probably carried through to the pixels read. That should still be checked on a device with a transparent PNG.

The header comment describes `binarize` as turning the image into 0-or-1 bytes. It needs updating to mention the two ways of getting there. The comment inside `binarize` about the low 8 bits being the blue channel becomes false and is rewritten to describe the brightness threshold and the flat-image rule.

A test should pin down several cases. A transparent-background logo must produce dots only under the opaque text. A fully white bitmap must produce a data array of all zeros, and a fully black one all ones. Opaque yellow must stay white next to black. The four-pixel mid-grey row must dither to 0,1,0,1. The three-argument `toPrintCommand` must produce the same header bytes as before for `mode` 0 and 1, and data length `(h) * (w/8 + 8)` for a scaled width of 384.

@@ -1,7 +1,9 @@
 /*
  * Converts bitmaps into thermal-printer raster commands and also loads, orients, scales and grays
  * bitmaps. For printing, toPrintCommand scales the image to a width and height rounded up to
- * multiples of 8, toBitArray and binarize turn it into one 0-or-1 byte per pixel, and
+ * multiples of 8, toBitArray turns it into one 0-or-1 byte per pixel, either with binarize (a
+ * threshold on the mean brightness) or, when dithering is asked for, with ditherPixels
+ * (Floyd-Steinberg error diffusion), and
  * encodeRasterCommands packs 8 pixels per byte behind a GS v 0 header for each row. For loading,
  * decodeSampledBitmap reads the file bounds, picks a power-of-two sample size with
  * computeSampleSize, decodes, and hands the result to correctOrientation, which rotates by the
@@ -31,25 +33,42 @@
      */
 
     public static byte[] toBitArray(Bitmap bitmap) {
+        return toBitArray(bitmap, false);
+    }
+
+    /**
+     * With dither false every pixel is compared against one threshold, which suits logos and text;
+     * with dither true the rounding error is diffused to neighbours, which suits photos.
+     */
+    public static byte[] toBitArray(Bitmap bitmap, boolean dither) {
         int length = bitmap.getWidth() * bitmap.getHeight();
 
         int[] pixels = new int[length];
         byte[] data = new byte[length];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
                 bitmap.getWidth(), bitmap.getHeight());
-        binarize(pixels, bitmap.getWidth(), bitmap.getHeight(), data);
+        if (dither) {
+            ditherPixels(pixels, bitmap.getWidth(), bitmap.getHeight(), data);
+        } else {
+            binarize(pixels, bitmap.getWidth(), bitmap.getHeight(), data);
+        }
         return data;
     }
 
     //bitmap 转对应的热敏打印格式
     public static byte[] toPrintCommand(Bitmap bitmap, int maxWidth, int mode) {
+        return toPrintCommand(bitmap, maxWidth, mode, false);
+    }
+
+    //bitmap 转对应的热敏打印格式，dither 为 true 时使用误差扩散
+    public static byte[] toPrintCommand(Bitmap bitmap, int maxWidth, int mode, boolean dither) {
         new StringBuilder().append("图片宽度：").append(maxWidth);
         // Example: maxWidth 380 rounds to 384. The height is scaled by the same ratio and also
         // rounded up to a multiple of 8, so a 500x333 bitmap becomes 384 wide and 333*384/500 =
         // 255, then 256, tall; the aspect ratio can drift by a few pixels.
         int w = (maxWidth + 7) / 8 * 8;//保证宽度为8的倍数
         bitmap = scaleBitmap(bitmap, w, (bitmap.getHeight() * w / bitmap.getWidth() + 7) / 8 * 8);
-        return encodeRasterCommands(toBitArray(bitmap), w, mode);
+        return encodeRasterCommands(toBitArray(bitmap, dither), w, mode);
     }
 
     public static int computeSampleSize(int width, int targetPixels) {
@@ -170,34 +189,75 @@
     public static int[] weight2 = new int[]{0, 2};
 
     public static void binarize(int[] pixels, int width, int height, byte[] data) {
-        // The threshold is the mean of the low 8 bits of each ARGB pixel, which is the blue
-        // channel; width and height must be nonzero since the mean divides by both.
-        int sum = 0;
+        // The threshold is the mean brightness of all pixels as given by toLuminance; width and
+        // height must be nonzero since the mean divides by both.
+        int length = width * height;
+        int[] grey = new int[length];
+        long sum = 0;
+        int min = 255;
+        int max = 0;
+        for (int i = 0; i < length; i++) {
+            grey[i] = toLuminance(pixels[i]);
+            sum = sum + grey[i];
+            min = Math.min(min, grey[i]);
+            max = Math.max(max, grey[i]);
+        }
+        // A flat image has no contrast to split by its own mean, so it is measured against the
+        // middle of the range instead: flat white prints blank and flat black prints solid.
+        int avg = min == max ? 127 : (int) (sum / length);
+        for (int i = 0; i < length; i++) {
+            // GS v 0 prints 1 bits as dots, so pixels at or below the threshold come out black.
+            data[i] = (byte) (grey[i] > avg ? 0 : 1);
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: each pixel is rounded to black or white at 127 and its
+     * rounding error goes 7/16 right, 3/16 below left, 5/16 below and 1/16 below right, so the dot
+     * density follows the brightness of photos and gradients. Writes 0 or 1 per pixel like
+     * binarize and leaves pixels unchanged.
+     */
+    public static void ditherPixels(int[] pixels, int width, int height, byte[] data) {
+        int length = width * height;
+        int[] grey = new int[length];
+        for (int i = 0; i < length; i++) {
+            grey[i] = toLuminance(pixels[i]);
+        }
         int count = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int grey = pixels[count];
-                int blue = grey & 0xff;
-                sum = sum + blue;
-                count++;
-            }
-        }
-        int avg = sum / height / width;
-        count = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int grey = pixels[count];
-                int blue = grey & 0xff;
-                // GS v 0 prints 1 bits as dots, so pixels at or below the mean blue value come out
-                // black.
-                if (blue > avg) {
-                    data[count] = 0;
-                } else {
-                    data[count] = 1;
+                int old = grey[count];
+                int target = old > 127 ? 255 : 0;
+                data[count] = (byte) (target == 0 ? 1 : 0);
+                int error = old - target;
+                if (j + 1 < width) {
+                    grey[count + 1] += error * 7 / 16;
+                }
+                if (i + 1 < height) {
+                    if (j > 0) {
+                        grey[count + width - 1] += error * 3 / 16;
+                    }
+                    grey[count + width] += error * 5 / 16;
+                    if (j + 1 < width) {
+                        grey[count + width + 1] += error / 16;
+                    }
                 }
                 count++;
             }
         }
+    }
+
+    /**
+     * Perceived brightness 0..255 of an ARGB pixel, blended onto white paper by its alpha, so a
+     * fully transparent pixel counts as 255 whatever its color bytes hold.
+     */
+    public static int toLuminance(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
     }
 
 
